The address book tests never change an address's region while editing it. The edit screen is only checked for a new name and the default flag. The region popup on the edit screen, and saving a changed district, go untested. The test should move an address to another district and confirm the backend stores it.

Today fill() does two jobs. It types the name, mobile and detail, and it also opens the region popup from tvPcc, waits for rcl_one_level, picks 广东省 广州市 天河区, confirms with tv_sure and checks the joined text. The three region names are fixed inside it. The edit part of addressIsEditedAndDeletedFromTheList only renames the contact to 李四四 and clears the default flag. It then asserts that the stored country is still 天河区. So a wrong save of a re-picked region on the update path would go unnoticed. So would a popup that fails on a prefilled screen.

I want the popup steps usable on their own, so I am moving them out of fill() into a small helper, region(add, province, city, district). fill() will call it with 广东省 广州市 天河区, and what fill() does stays the same. I am not turning fill() into a variant with region parameters, because the edit screen must not have its name, mobile or detail retyped. Only the region step is needed there. The expected tvPcc text becomes province + " " + city + " " + district, which gives the same "广东省 广州市 天河区" for the existing callers. missingFieldsAreRefusedBeforeSending keeps its own inline steps, because it deliberately confirms with only two levels and expects the 请选择区 toast.

On the edit screen, tvPcc starts as "广东省广州市天河区" without spaces. The earlier assertion pins this before anything is touched. pickRegion starts from the first level, so re-picking 广东省 广州市 海珠区 works on a prefilled form. After confirming, the helper checks "广东省 广州市 海珠区". After the update is saved, the stored record should read province 广东省, city 广州市 and country 海珠区. Today the stored record reads 天河区. Province and city are now asserted too, so a save that drops the upper levels would also fail. I am not asserting getAddressDes after the edit, because its form on the update path is not pinned anywhere yet.

The later delete step looks for 李四四, so it is unaffected. The stored status is still expected to be 0, because the ivStatus tap stays in place after the region pick.

@@ -49,15 +49,20 @@
         add.mDataBinding.edtName.setText(name);
         add.mDataBinding.edtMobile.setText(mobile);
         add.mDataBinding.edtAddress.setText(detail);
+        region(add, "广东省", "广州市", "天河区");
+    }
+
+    /** Opens the region popup on an add or edit screen, picks the three levels and confirms. */
+    private static void region(AddAddressActivity add, String province, String city, String district) {
         add.mDataBinding.tvPcc.performClick();
         // The popup appears asynchronously, and pickRegion needs the first-level list to exist
         // before it can search it.
         settle(() -> add.getWindow().getDecorView().findViewById(R.id.rcl_one_level) != null);
-        pickRegion(add, "广东省", "广州市", "天河区");
+        pickRegion(add, province, city, district);
         // Confirming writes the three picked parts into tvPcc, joined by single spaces, which the
         // next assertion relies on.
         add.getWindow().getDecorView().findViewById(R.id.tv_sure).performClick();
-        assertEquals("广东省 广州市 天河区", add.mDataBinding.tvPcc.getText().toString());
+        assertEquals(province + " " + city + " " + district, add.mDataBinding.tvPcc.getText().toString());
     }
 
     @Test
@@ -154,6 +159,8 @@
         assertEquals("广东省广州市天河区", edit.mDataBinding.tvPcc.getText().toString());
         assertEquals(View.VISIBLE, edit.mDataBinding.tvUpdateAddress.getVisibility());
         edit.mDataBinding.edtName.setText("李四四");
+        // The region is picked again on the edit screen, moving the address to another district.
+        region(edit, "广东省", "广州市", "海珠区");
         // The address is already the default, so tapping ivStatus here clears the flag, and the
         // stored status becomes 0.
         edit.mDataBinding.ivStatus.performClick();
@@ -161,7 +168,9 @@
         waitFor(edit::isFinishing);
         AddressBean kept = addresses().get(0);
         assertEquals("李四四", kept.getContact());
-        assertEquals("天河区", kept.getCountry());
+        assertEquals("广东省", kept.getProvince());
+        assertEquals("广州市", kept.getCity());
+        assertEquals("海珠区", kept.getCountry());
         assertEquals(0, kept.getStatus());
 
         list.mDataBinding.srlLayout.autoRefresh();
